Every platform in the share dialog gets the same web-page share today: a title, a text, a separate link field and an image. Short messages, mail and the weibo platforms probably cannot show a page card, so the recipient likely sees the caption without the link to the photo, gift or microfilm page. Weibo posts also have a length limit that long captions can exceed. Each platform should get content it can show. The link must always reach the recipient. Messages stay plain text. Mail uses the title as its subject. Weibo posts are shortened with the link kept whole.

Today share builds one kind of Platform.ShareParams for every button. The share type is SHARE_WEBPAGE. The title goes into setTitle, the same link goes into both setTitleUrl and setUrl, text goes into setText, and the image is sent as a remote URL or a local path depending on whether it starts with http. onClick only chooses the platform name, so "ShortMessage", "Email", "SinaWeibo" and "TencentWeibo" all receive exactly what "Wechat" and "WechatMoments" receive.

That is a good fit for the Wechat platforms, which draw a card from the title, text, link and thumbnail. The other four have no such card. A short message is text, perhaps with an attachment. A mail has a subject, a body and maybe an attachment. A weibo post is text plus an optional picture. The link in setUrl and setTitleUrl is probably ignored there, or at least is not reliably shown. So a friend who gets the photo by SMS probably sees only the caption, which for a photo is the title twice over, and has no way to open the page. The whole point of the dialog is to hand out that link, and on four of six platforms it likely goes missing.

What I want is for share to shape the params per platform. I keep its signature and its tail the same: get the Platform from ShareSDK, register this dialog as the listener, call share. Only the construction of the params moves into a small builder for each family of platforms. The Wechat builder holds the present lines unchanged, so the card stays the same, including the doubled link field. Short message, email and weibo each get their own builder. share picks one by comparing the platform name, and anything it does not recognise falls through to the web page builder. That fallback keeps the current behaviour for any name a later button might add.

The platform names now appear both in onClick and in share. Spreading string literals over two methods invites a typo that quietly sends a platform down the fallback path. So I pull the six names into private constants and use them in both places. The strings themselves stay exactly the same, because ShareSDK looks platforms up by them. Making the constants private keeps the subclasses, which only supply layouts and content through the protected constructor, unaffected.

For short messages the text becomes the caption, a space, and the link, and the share type is SHARE_TEXT. I deliberately attach no image. A remote thumbnail could not be attached to an SMS anyway, and a local one would probably turn the message into a multimedia message, which is slower and costs more. The link already leads to the picture. The title is not set, because a short message has nowhere to show it.

For mail the title becomes the subject and the body is the caption, a line break, and the link. A mail can carry an attachment, but only a file on the device. So when imagePath is non-null and does not start with http, I set it as the image path and use SHARE_IMAGE. Otherwise the mail is SHARE_TEXT with no image at all. This keeps the same http test the present code uses to tell remote from local. Sending a remote URL as an image path, which is what the current code would do for a mail only if the value did not start with http, never comes up.

The weibo platforms get the link appended to the text, with the image handled exactly as today. A new WEIBO_MAX_LENGTH of 140 bounds the post. The room left for the caption is 140 minus the link length minus one for the separating space. If the caption is longer than that room, it is cut to room minus three characters and ends with "...". The total is then exactly the room, and with the space and the link it lands exactly on 140. If the room is three or less, the caption is dropped and the post is just the link. A very long link, which I do not expect, therefore degrades to a link-only post rather than to a negative substring index. The link itself is never cut, since a shortened link is useless.

I considered appending the link to the text for every platform and keeping SHARE_WEBPAGE everywhere. That would put the link twice into the Wechat card, once visibly in the description and once as the card target. It would also still leave weibo over its limit and mail without a subject. A switch inside one big method was another option, but separate builders keep each platform's rules readable, and they let the Wechat path stay word for word what it is now.

Two small helpers support the builders. One joins a text and the link with a given separator and returns the link alone when the text is null or empty. A photo shared with a null title, which the public constructor allows, therefore still sends something useful. The other holds the existing image rule: http means setImageUrl, anything else, null included, means setImagePath. The web page and weibo builders share it, and its comment moves with it so the explanation stays next to the code. I put both helpers at the end of the class, after toast.

Here is an example. A photo with id "42" and title "宝宝一岁啦" gets the link "http://share.example/photo/42", which is 29 characters. Today the SMS button sends a web-page share whose text is "宝宝一岁啦", and the link probably never shows. With the new lines it sends the text "宝宝一岁啦 http://share.example/photo/42" and nothing else. The Email button sends subject "宝宝一岁啦" and body "宝宝一岁啦", then a line break, then the link. Because HttpUploadFile passes a thumbnail URL, which presumably starts with http, that mail carries no attachment.

For SinaWeibo with the same link, the room is 140 − 29 − 1 = 110. The five-character title fits untouched, so the post is the title, a space and the link. A 200-character caption would instead be cut to its first 107 characters plus "...", 110 in all, followed by the space and the link, for 140 exactly. Today that caption goes through at full length, and the post probably fails or gets truncated by the platform, possibly through the link.

Nothing else about the dialog changes. onCreate, the eight button ids, the copy-link branch, dismiss after every click and the toast callbacks stay as they are. The subclasses keep passing their layout, title, text, image and link through the protected constructor and inherit the new behaviour without any change of their own. The top-of-file comment says that onClick hands a platform name to share. I extend it to say that share now shapes the content per platform, so the description stays true.

A test should capture the ShareParams handed to each platform and check them. Wechat and WechatMoments should get SHARE_WEBPAGE with url in both link fields. ShortMessage should get SHARE_TEXT with the text ending in a space and the link, and no image. Email should get the title as subject, the link after a line break, an image path only for a local image, and the matching share type. For weibo, one case should cover a short caption and one a caption long enough to force the cut, asserting a total of 140 and a trailing "...". An empty or null caption should yield the link alone. The existing dialog tests only check that a ShareDialog appears, so they should be unaffected.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog that shares a web page through ShareSDK or copies its link. The
  * constructor stores the layout, title, text, image and link, and onCreate routes each button to
  * onClick. onClick maps the button to a platform name for share, or copies the link, then closes
- * the dialog. Share results arrive through the PlatformActionListener methods and are shown as
- * toasts on the main thread. Subclasses reuse all of this through the protected constructor,
+ * the dialog. share shapes the content per platform: the Wechat ones get a web page card, while
+ * short message, email and the weibo platforms carry the link inside the text, which for weibo is
+ * shortened to fit the post limit. Share results arrive through the PlatformActionListener
+ * methods and are shown as toasts on the main thread. Subclasses reuse all of this through the
+ * protected constructor,
  * supplying their own layout and content.
  */
 package cn.com.norvivel.oneyear.widgets;
@@ -34,6 +37,17 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
 	private static final String PHOTO_SHARE_URL = "http://share.example/photo/";
+
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	private static final String PLATFORM_SHORT_MESSAGE = "ShortMessage";
+	private static final String PLATFORM_EMAIL = "Email";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+	/**
+	 * Longest weibo post, link included.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	private Context context;
 	private int layoutId;
@@ -82,22 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_shareweixin:
-			share("Wechat");
+			share(PLATFORM_WECHAT);
 			break;
 		case R.id.bt_sharewinxiefriend:
-			share("WechatMoments");
+			share(PLATFORM_WECHAT_MOMENTS);
 			break;
 		case R.id.bt_sharemessage:
-			share("ShortMessage");
+			share(PLATFORM_SHORT_MESSAGE);
 			break;
 		case R.id.bt_shareemail:
-			share("Email");
+			share(PLATFORM_EMAIL);
 			break;
 		case R.id.bt_sharemessage1:
-			share("SinaWeibo");
+			share(PLATFORM_SINA_WEIBO);
 			break;
 		case R.id.bt_sharetencent:
-			share("TencentWeibo");
+			share(PLATFORM_TENCENT_WEIBO);
 			break;
 		case R.id.copyUrlBtn:
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,6 +124,24 @@
 	}
 
 	private void share(String platformName) {
+		Platform.ShareParams sp;
+		if (PLATFORM_SHORT_MESSAGE.equals(platformName)) {
+			sp = buildMessageParams();
+		} else if (PLATFORM_EMAIL.equals(platformName)) {
+			sp = buildEmailParams();
+		} else if (PLATFORM_SINA_WEIBO.equals(platformName) || PLATFORM_TENCENT_WEIBO.equals(platformName)) {
+			sp = buildWeiboParams();
+		} else {
+			sp = buildWebpageParams();
+		}
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		// Results come back to this dialog's onComplete, onError and onCancel.
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	// The Wechat platforms draw a web page card from the title, text, link and image.
+	private Platform.ShareParams buildWebpageParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -117,17 +149,46 @@
 		sp.setTitleUrl(url);
 		sp.setText(text);
 		sp.setUrl(url);
-		// Values starting with http are sent as a remote image URL; anything else, null included,
-		// is sent as a local path.
-		if (imagePath != null && imagePath.startsWith("http")) {
-			sp.setImageUrl(imagePath);
+		setImage(sp);
+		return sp;
+	}
+
+	// A short message shows no card, so the link goes into the text; no image keeps it plain text.
+	private Platform.ShareParams buildMessageParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_TEXT);
+		sp.setText(joinWithUrl(text, " "));
+		return sp;
+	}
+
+	// A mail uses the title as subject and the link on its own line; only a local image is attached.
+	private Platform.ShareParams buildEmailParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setText(joinWithUrl(text, "\n"));
+		if (imagePath != null && !imagePath.startsWith("http")) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setImagePath(imagePath);
 		} else {
-			sp.setImagePath(imagePath);
-		}
-		Platform platform = ShareSDK.getPlatform(context, platformName);
-		// Results come back to this dialog's onComplete, onError and onCancel.
-		platform.setPlatformActionListener(this);
-		platform.share(sp);
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+		return sp;
+	}
+
+	// Weibo shows only the post text, so the link is appended and the text shortened to fit
+	// WEIBO_MAX_LENGTH together with a space and the whole link.
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(imagePath != null ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+		String body = text == null ? "" : text;
+		int room = WEIBO_MAX_LENGTH - url.length() - 1;
+		if (body.length() > room) {
+			// Mark the cut; with no room left the post is just the link.
+			body = room > 3 ? body.substring(0, room - 3) + "..." : "";
+		}
+		sp.setText(joinWithUrl(body, " "));
+		setImage(sp);
+		return sp;
 	}
 
 	// ShareSDK 在自己的线程里回调，提示放回主线程
@@ -156,4 +217,22 @@
 			}
 		});
 	}
+
+	// Puts the link after the text, or gives the link alone when there is no text.
+	private String joinWithUrl(String body, String separator) {
+		if (body == null || body.length() == 0) {
+			return url;
+		}
+		return body + separator + url;
+	}
+
+	private void setImage(Platform.ShareParams sp) {
+		// Values starting with http are sent as a remote image URL; anything else, null included,
+		// is sent as a local path.
+		if (imagePath != null && imagePath.startsWith("http")) {
+			sp.setImageUrl(imagePath);
+		} else {
+			sp.setImagePath(imagePath);
+		}
+	}
 }
